An upload trusts that the local file still matches the position it starts from. If the file has become shorter than the part already uploaded, a resumed upload sends nothing and meets no failure. If the file shrinks while it is being sent, the upload can go round without ever advancing. A resume can also continue from the wrong place in the file, because nothing checks that the stream really reached the starting position. Such uploads should end as errors, or continue from exactly the right byte. Resuming a file that is already completely uploaded must still work.

The upload rests on two numbers: uploadedBytes, the position the server already holds, and totalBytes, the length of the local file. The loop runs while the first is below the second, and nothing asks whether the two make sense together. UploadManager passes a value called sent as the starting position, so the number probably comes from an earlier run, and the file on disk may have changed since then. I want the task to notice when the file cannot supply the bytes that the position promises.

The plainest case is a position past the end. Take a resume at 3000 with a local file of 2000 bytes. Today the connection is opened, the stream is told to skip 3000, and the loop condition 3000<2000 is false at once. No byte is sent and nothing has failed, so the upload probably counts as finished, although the server's 3000 bytes cannot have come from this file as it stands. With the new check the comparison 3000>2000 holds and the task returns UploadStatus.ERROR before it opens the write connection.

The check has to be strictly greater. A position of 2000 in a file of 2000 bytes means that everything was sent and only the finish is missing, so it has to pass through as it does now and skip the loop. A new upload starts at 0, which can never exceed a length, so it is unaffected. A missing file has length 0: on a resume the new check catches it, and on a new upload the FileInputStream constructor still throws as before. To test before contacting the server I take the File and its length ahead of openConnection; neither needs the connection.

The second case is a file that gets shorter after its length was taken. Say totalBytes is 2500, chunkSize is 1000, and the file is cut to 1000 bytes just after the length is read. The first pass reads 1000 and uploadedBytes becomes 1000. The second read gives -1, and the present code merely skips the write. uploadedBytes stays at 1000, 1000<2500 remains true, and each further pass finds the same end of file. Only a failing reply or a cancel would probably stop it. Under the new lines that second pass disconnects and returns ERROR, because inside the loop -1 always means that the file ended before totalBytes.

I considered simply leaving the loop on -1, but then a partly sent file would look like a completed one, which is the very confusion I want to remove. Taking the length again and carrying on with the smaller value has the same flaw: the server would keep a truncated upload that nobody knows about. An error is the honest outcome, and the task already has a status for it.

The third gap is the bare inputStream.skip(uploadedBytes). The contract of InputStream lets skip move fewer bytes than asked, and the return value is dropped. If it stopped at 1500 of 2000, the next chunk would be read from 1500 and sent under offset 2000, which corrupts the result silently. The new skipFully repeats until the whole count is covered. When skip makes no progress it reads one byte to tell a stalled skip from a real end, and at a real end it throws an IOException.

The skip loop alone would not cover the first case. FileInputStream may move beyond the end of the file and still report the full count, so a position of 3000 in a 2000-byte file could look like a successful skip. That is why the comparison with the length is separate. If the file shrinks between the length check and the skip, the first read gives -1 and the upload still ends as an error.

What a caller notices is that these uploads now come back as ERROR where they used to look finished or never ended; whatever the listener does on an error probably applies to them too, which is worth checking in UploadManager. Tests should pin down a position past the end, a position equal to the length, an ordinary resume whose first chunk starts at the right byte, and a file cut short between two chunks. A stream whose skip returns small counts or 0 would exercise skipFully.

@@ -54,6 +54,7 @@
 	/**
 	 * Byte position the server already holds. doInBackground advances it by each read and
 	 * openConnection sends it as the offset, so a positive starting value resumes an earlier
+	 * upload. It may equal the length of the local file, but a value past that length fails the
 	 * upload.
 	 */
 	public long uploadedBytes=0;
@@ -132,31 +133,46 @@
 					}
 				}
 	
+				File uploadFile = new File(filePath);
+				long totalBytes = uploadFile.length();
+				// A position past the end means the local file is shorter than the part the server
+				// already holds, so it cannot be resumed. A position equal to the length is fine:
+				// every byte has been sent.
+				if (uploadedBytes>totalBytes) {
+					Log.w(FileUploadTask.this, "Upload position "+uploadedBytes+" is past the end of the file, length "+totalBytes);
+					return UploadStatus.ERROR;
+				}
+	
 				//now upload the bytes, one chunk per connection, starting at uploadedBytes
 				HttpURLConnection conn = openConnection();
 				
 				conn.connect();
 	
 				// buffer of one chunk
-				File uploadFile = new File(filePath);
-				long totalBytes = uploadFile.length();
 				inputStream = new FileInputStream(uploadFile);
 				outputStream = new DataOutputStream(conn.getOutputStream());
 				byte[] buffer = new byte[chunkSize];
 				
 				if (uploadedBytes>0){
-					inputStream.skip(uploadedBytes);
+					skipFully(inputStream, uploadedBytes);
 				}
 				
 				// Each pass sends one chunk: read up to chunkSize bytes, write them to the current
-				// connection, read the reply, then open a connection for the next offset.
+				// connection, read the reply, then open a connection for the next offset. A file
+				// that ends before totalBytes stops the upload with an error.
 				while (!isCancelled() && uploadedBytes<totalBytes) {
 					//read a chunk from file and write to output stream  
 					Log.d(FileUploadTask.this, "<ENCODED>0QtNbTJva+FFhCmiZK2zn1VB4TxxAweZJ/RdPRfbyCQ=</ENCODED>");
 	
 					if (!isCancelled()) {
 						int bytesRead = inputStream.read(buffer);
-						if (bytesRead != -1) {
+						if (bytesRead == -1) {
+							// The file got shorter after its length was taken. uploadedBytes could
+							// never reach totalBytes, so the loop would not end.
+							Log.w(FileUploadTask.this, "File ended at "+uploadedBytes+" of "+totalBytes+" bytes");
+							conn.disconnect();
+							return UploadStatus.ERROR;
+						} else {
 							uploadedBytes+=bytesRead;
 							if (!isCancelled()) {
 								Log.d(FileUploadTask.this, "<ENCODED>mggDeSx05wluvdZCaS6U2n3/oY04BkPqRMqZMr+5q7U=</ENCODED>", bytesRead);
@@ -259,6 +275,25 @@
 
 	
 	/**
+	 * Moves the stream forward by exactly count bytes. A single skip may stop short, and the next
+	 * chunk would then be read from the wrong place in the file.
+	 */
+	private void skipFully(InputStream stream, long count) throws IOException {
+		long remaining = count;
+		while (remaining>0) {
+			long skipped = stream.skip(remaining);
+			if (skipped<=0) {
+				// skip may do nothing before the end is reached, so a read decides
+				if (stream.read() == -1) {
+					throw new IOException("File ended "+remaining+" bytes before the upload position");
+				}
+				skipped = 1;
+			}
+			remaining-=skipped;
+		}
+	}
+
+	/**
 	 * The URL is fixed when built, so uploadedBytes must already hold the start of the chunk this
 	 * connection will carry.
 	 */
